Every state push to the standard property card redraws the whole card, even when almost nothing on it differs from what is already shown. The worst part is the badges: all of them are thrown away and their layouts inflated again on each push, which is costly for a card that sits in a scrolling list and is updated often. A repeated push should only touch the size and price, address, badges and title that actually differ, and badges built once should be reused. Gallery and favorite must still follow every push, and the card must look exactly as it does today.

I start from what updateState does. It stores the entity, sets the transition names and the content description, and then runs straight through basic info, address, badges, title, gallery and favorite. Nothing in it asks whether a part already shows the incoming content. A second push of an equal state therefore costs the same as the first, although the card ends up looking the same.

The badges are the expensive part. The container is emptied with removeAllViews and then up to three layouts are inflated into it, one for each flag that is set. Clearing first is right as far as it goes, because otherwise badges would pile up. But it also discards views that are nearly always what the next push needs, and inflation means parsing a layout and building views on the main thread.

This matters because of how the card is used. PropertyListItemViewHolder calls updateState with a state and also has separate calls for gallery and favorite, so the card lives in a list where binding is repeated. The size, price, address and title calls are cheaper than inflation, but each probably ends in setting text, which can ask for another layout pass for no visible gain.

The obvious shortcut is to remember the last PropertyCardState and return early when the new one equals it. I reject that. Gallery and favorite can also change through updateGallery and updateFavorite between two pushes, so the last state is not a record of what is on screen. If a favorite is switched on by id and the old state is pushed again, the card has to go back to the pushed value, and an early return would leave it on.

So I compare part by part, and only for the four parts that updateState alone draws: basic info, address, badges and title. For each I keep the values last handed to its view holder and skip the call when the new values are equal. Gallery and favorite stay outside this bookkeeping and are pushed every time, in the same order at the end of the method.

The remembered values are kept as a list per part, in a map keyed by part. An absent entry means the part has never been drawn, which is different from a part drawn with a null value. A plain nullable field for the title would confuse the two: a first push with a null title would look unchanged, and whatever text the layout carries would remain. With the map, the first push always draws all four parts.

I record the values after the drawing call returns, not before. If a view holder throws, the part stays marked as it was and the next push tries again, instead of treating half-finished work as done. It costs nothing and keeps the record honest.

The address needs two values in its comparison, the address itself and the flag saying whether the property can be shown on the map. That flag comes from the stored entity, not from the state, so comparing the address alone would be wrong. If a reused card moves between two properties at the same address, the first with the flag true and the second with it false, the address is equal but the flag differs, and setAddress has to run. I compute the flag once and use it for both the comparison and the call.

Skipping the address call when both values match is safe for taps as well. onAddressClick reads the property id when the tap happens, and updateState still assigns the property before anything else. If a card goes from property 5 to property 7 with the same address and flag, the text is left alone and a tap still reports 7. I want that stated in the comment there, since the skip now leans on it.

For the badges, the present code states the rule twice: once as the long condition for container visibility and once as three separate checks. I describe each badge in one place, with its layout and the flag that calls for it, in the order new, video viewing, virtual tour. The badges that apply are then a filtered list, and the container is visible exactly when that list is not empty, which is the same condition as today.

Reusing badge views could be done by keeping all three in the container and toggling visibility. I prefer to detach and attach again. Toggling means either inflating badges a card may never need or working out where a late badge belongs, and hidden children would remain in the container. Emptying it and adding the wanted views in order leaves the same children as now. A detached view keeps its layout parameters, so it returns as it was inflated. I also collect every child an inflation adds, not just one, so a layout that contributes several views is handled.

Take a state with isNew false, hasVideoViewing false and hasVirtualTour true, pushed twice. Today the virtual tour layout is inflated twice and the first view is lost. Under the new code the first push inflates it once, and the second finds the same badge list and leaves the container alone. If a third push sets isNew to true, today both layouts are inflated again. With the change, only the new badge is inflated, and the kept virtual tour view is added after it, so the order is still new, then virtual tour. A push with all three flags false hides and empties the container, as it does now.

One assumption deserves a check: comparison relies on equality, so if size, price, address or title were a mutable object altered in place and pushed again, the card would miss the change. These are probably plain immutable values. Where a type only has identity equality, a fresh instance simply counts as different and is drawn, which is today's behaviour. The extra memory is small: one short list per part and the views of at most three badges per card.

Tests should pin down a few things. Pushing an equal state twice must leave the very same badge view instances in the container. Going from virtual tour only to new plus virtual tour must keep the tour view and give the right order, and going to no badges must hide the container. A changed map flag with an equal address must reach the address holder. Finally, a favorite changed by id and followed by the old state must show the old state's value, which is the case a whole-state comparison would break.

@@ -5,12 +5,15 @@
  * skipped when the getter yields null. Callers set a delegate, call init once, then push state
  * with updateState and later per-id gallery or favorite updates. The property kept by updateState
  * acts as the key: id-based updates and clicks act only when they match or have it.
+ * Basic info, address, badges and title are redrawn only when their content differs from what the
+ * card already shows; gallery and favorite follow every updateState.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ll.PreviewAddressHolderFactory as AddressViewHolderFactory
 import ll.PreviewBadgesHolderFactory as BadgesViewHolderFactory
@@ -93,6 +96,18 @@
 
     fun getDelegate() = delegate
 
+    /**
+     * The values each part was last drawn with. A missing entry means the part was never drawn,
+     * which differs from a part drawn with null.
+     */
+    private val renderedContent = mutableMapOf<CardPart, List<Any?>>()
+
+    /**
+     * Views of every badge this card has shown so far, kept while detached so that a badge is
+     * inflated at most once per card.
+     */
+    private val badgeViews = mutableMapOf<Badge, List<View>>()
+
     private val galleryViewHolder: GalleryViewHolder? get() = galleryHolder.value
     private val favoriteViewHolder: FavoriteViewHolder? get() = favoriteHolder.value
     private val badgesViewHolder: BadgesViewHolder? get() = badgesHolder.value
@@ -112,6 +127,29 @@
         fun onGalleryMapClick(propertyId: Int)
         fun onGallerySwipeTo(propertyId: Int, newPosition: Int)
         fun onPropertyClick(propertyId: Int, isCurrentImageLoaded: Boolean, transitionViews: List<View>)
+    }
+
+    /**
+     * The parts drawn by updateState alone. Gallery and favorite are left out on purpose: they
+     * also change through their own id-based updates.
+     */
+    private enum class CardPart {
+        BASIC_INFO,
+        ADDRESS,
+        BADGES,
+        TITLE
+    }
+
+    /**
+     * Declaration order is the order of the badges in their container.
+     */
+    private enum class Badge(
+        val layoutId: Int,
+        val appliesTo: (PropertyCardState) -> Boolean
+    ) {
+        NEW(R.layout.property_card_badge_new, { it.isNew }),
+        VIDEO_VIEWING(R.layout.property_card_badge_video_viewing, { it.hasVideoViewing }),
+        VIRTUAL_TOUR(R.layout.property_card_badge_virtual_tour, { it.hasVirtualTour })
     }
 
     init {
@@ -158,6 +196,35 @@
         favoriteViewHolder?.setTransitionName(id)
     }
 
+    /**
+     * Leaves exactly the given badges in the container, in the given order, and hides the
+     * container when there are none.
+     */
+    private fun showBadges(container: ViewGroup, badges: List<Badge>) {
+        showIf(badges.isNotEmpty(), container)
+
+        // Only detaches the views; those already known to badgeViews are added again below.
+        container.removeAllViews()
+        badges.forEach { badge ->
+            val keptViews = badgeViews[badge]
+            if (keptViews == null) {
+                badgeViews[badge] = inflateBadge(container, badge)
+            } else {
+                keptViews.forEach { container.addView(it) }
+            }
+        }
+    }
+
+    /**
+     * Appends the badge to the container and returns every child this added, since a layout may
+     * contribute more than one.
+     */
+    private fun inflateBadge(container: ViewGroup, badge: Badge): List<View> {
+        val firstIndex = container.childCount
+        container.inflate(badge.layoutId, true)
+        return (firstIndex until container.childCount).map { container.getChildAt(it) }
+    }
+
     fun init(imageLoader: ImageLoader) {
         galleryViewHolder?.init(imageLoader, galleryClickListener)
         favoriteViewHolder?.init(delegate)
@@ -194,6 +261,21 @@
         }
     }
 
+    /**
+     * Runs render only if the part was never drawn or was last drawn with other content. The
+     * content is recorded after render, so a part whose drawing failed is tried again.
+     */
+    private inline fun renderIfChanged(part: CardPart, vararg content: Any?, render: () -> Unit) {
+        val newContent = content.toList()
+        if (renderedContent[part] == newContent) return
+        render()
+        renderedContent[part] = newContent
+    }
+
+    /**
+     * May be called as often as needed: parts whose content is equal to what is shown are left
+     * untouched, while gallery and favorite are always handed on.
+     */
     fun updateState(propertyCardState: PropertyCardState) {
         // Assigned first because the map flag below and the id checks in updateGallery and
         // updateFavorite read it; if originalEntity's id differs from the state id, the last two
@@ -203,52 +285,41 @@
         contentDescription =
             propertyCardState.id.toString()
 
-        basicInfoViewHolder?.updateInfo(
-            propertyCardState.size,
-            propertyCardState.price
-        )
-
-        addressViewHolder?.setAddress(
-            propertyCardState.address,
-            property?.canShowPropertyOnMap() ?: false,
-            true
-        )
-
-        // Visible only if at least one badge applies; e.g. isNew false and hasVirtualTour true
-        // shows a container holding only the virtual tour badge.
-        badgesViewHolder?.let { viewHolder ->
-            showIf(
-                propertyCardState.hasVirtualTour
-                    || propertyCardState.isNew
-                    || propertyCardState.hasVideoViewing,
-                viewHolder.container
+        renderIfChanged(CardPart.BASIC_INFO, propertyCardState.size, propertyCardState.price) {
+            basicInfoViewHolder?.updateInfo(
+                propertyCardState.size,
+                propertyCardState.price
             )
-
-            // Clearing first keeps badges from piling up when the card is updated again with new
-            // state.
-            viewHolder.container.removeAllViews()
-            if (propertyCardState.isNew) viewHolder.container.inflate(
-                R.layout.property_card_badge_new,
+        }
+
+        // The map flag comes from the property, so it can differ while the address is equal.
+        val canShowOnMap = property?.canShowPropertyOnMap() ?: false
+        renderIfChanged(CardPart.ADDRESS, propertyCardState.address, canShowOnMap) {
+            addressViewHolder?.setAddress(
+                propertyCardState.address,
+                canShowOnMap,
                 true
             )
-            if (propertyCardState.hasVideoViewing) viewHolder.container.inflate(
-                R.layout.property_card_badge_video_viewing,
-                true
-            )
-            if (propertyCardState.hasVirtualTour) viewHolder.container.inflate(
-                R.layout.property_card_badge_virtual_tour,
-                true
-            )
-        }
-
-        titleViewHolder?.updateTitle(propertyCardState.title)
-
+        }
+
+        // E.g. isNew false and hasVirtualTour true gives only the virtual tour badge.
+        val badges = Badge.values().filter { it.appliesTo(propertyCardState) }
+        renderIfChanged(CardPart.BADGES, badges) {
+            badgesViewHolder?.let { viewHolder -> showBadges(viewHolder.container, badges) }
+        }
+
+        renderIfChanged(CardPart.TITLE, propertyCardState.title) {
+            titleViewHolder?.updateTitle(propertyCardState.title)
+        }
+
+        // Never skipped: an id-based update may have changed either since the last state.
         updateGallery(propertyCardState.id, propertyCardState.galleryState)
         updateFavorite(propertyCardState.id, propertyCardState.favoriteState)
     }
 
     /**
-     * The view argument is unused; without a property the delegate receives id 0.
+     * The view argument is unused; without a property the delegate receives id 0. The id is read
+     * at tap time, so it is right even when updateState left an equal address untouched.
      */
     private fun onAddressClick(v: View) = delegate?.onAddressClick(property?.id ?: 0)
 }
